On a sales return made from a source document, the plus button stops working once a row holds all of the item's available quantity. The tap is ignored without a word, so it looks like a broken button or a missed touch.

When a tap is refused for this reason, show a brief on-screen message saying how many can be returned, or that nothing is left if none can. Whole quantities should read "5", not "5.0", and repeated taps must not queue up messages. This applies on both the create and edit screens. Which taps are refused stays as it is.

On the create screen, the branch with a source document parses the item's stored quantity and its availableQuantity, and when the first has reached the second it simply returns. The edit screen reaches the same result from the other side: the step sits inside a check that the quantity is below the available one, and there is no else. In both cases a refused tap produces nothing at all.

The refusal itself is right, because a return should not exceed what the source document leaves open. What is missing is the explanation. The number that explains it, the available quantity, is already at hand at the moment of refusal, so the listener is the natural place to speak up. Nothing else has to learn about the limit or repeat the comparison.

I considered disabling the plus button at the limit. That would need the button's state to be refreshed whenever the quantity changes by typing or by some other control, which this listener does not oversee, and a grey button still would not say what the limit is. Setting an error on the quantity field is another candidate, but its popup depends on the field having focus, and tapping a button does not give it that. A short Toast needs only a Context, which the row's own EditText provides, and it leaves the layout alone.

Both screens should say the same thing, so the wording goes in one private method that takes a view and the available quantity. The create branch calls it just before its existing return, with quantityText. The edit branch calls it from a new else, with quantityInput. The binder creates a listener through either of two constructors, and neither signature needs to change, so those calls keep compiling as they are.

In the edit branch the available quantity is parsed inside the condition and then thrown away. I lift both parsed values into locals named itemQty and avaQty, as the create branch already does. The order of parsing and the strict less-than stay the same, so the same taps go through as before, and a string that does not parse still throws at the same stage. I keep the positive check and add an else rather than turning it into an early return, because that leaves the stepping code untouched.

Take an edit row with quantity "3" and available "3". Today 3.0 < 3.0 is false, the block is passed over and the user sees nothing. With the new lines the comparison is still false, the quantity stays "3", and the message reads "Only 3 available to return". With quantity "2" and available "3" the check passes in both versions, the field becomes 3 and no message appears. The message belongs to the next tap, the one that is refused, since a step that just succeeded needs no warning.

The available quantity is a double by then, and joining it straight into text would give "3.0". A small formatter prints whole values without the decimal part and leaves others alone, so 2.5 stays "2.5". That fractional case has an oddity I am not touching: quantity 2 is below 2.5, so the step goes to 3, and only the following tap is refused. The message then gives 2.5 as the available amount while the row holds 3. It is accurate about the limit, and tightening the rule would be a different change.

An available quantity of zero needs its own wording. On the create screen a stored "0" against an available "0" satisfies the greater-or-equal check, so the tap is refused, and "Only 0 available to return" is a clumsy thing to read. For zero or less the text is "Nothing left to return for this item". I write both texts directly in the method, since string resources would mean touching another file; if the app gets translated, these two should move there.

Someone who sees no effect tends to tap again, and separate Toasts may then show one after another long after the tapping stops. The listener therefore remembers the last one it showed and cancels it before showing the next. This is per listener, so refusals on two different rows can still follow each other, which seems fair because they may carry different numbers. The field is private and not final, unlike the public ones beside it, because it changes from tap to tap.

Tests should pin the boundary on both screens: one below the limit steps without a message, while at or above the limit the quantity is unchanged and the message appears. They should also cover available values of "5", "5.0", "2.5" and "0" for the wording, and two quick refused taps leaving only the latest message. The class comment and the edit branch's comments describe a refused step as merely skipped, so they need to mention the message too.

@@ -1,7 +1,8 @@
 /*
  * Raises a row's quantity by one when its plus button is tapped, on the create screen or, with an
  * UpdateRow, on the edit screen. Without a source document nothing caps the step; with one, it is
- * skipped once the stored quantity reaches the item's availableQuantity. After a step the row
+ * skipped once the stored quantity reaches the item's availableQuantity, and a short message tells
+ * the user how many can be returned. After a step the row
  * amount becomes the new quantity times the item's price, the text is stored as the item's
  * quantity and the totals are recomputed.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.activity.ScreenUtils;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +31,11 @@
     public final CartItemBinder.UpdateRow binder;
     public final EditText quantityInput;
     public final AppCompatTextView amountView;
+    /**
+     * The message last shown for a refused tap, or null before the first one. Kept so that the
+     * next message can replace it.
+     */
+    private Toast limitToast;
 
     public PlusClickListener(CartItemBinder owner, EditText quantityText, int position, AppCompatTextView totalView) {
         this.owner = owner;
@@ -79,6 +86,8 @@
             // Increments stop once the stored quantity reaches the available quantity; for
             // example with 5 available the quantity cannot go from 5 to 6.
             if (itemQty >= avaQty) {
+                // The row stays as it is; the message says why.
+                showLimitReached(quantityText, avaQty);
                 return;
             }
             // Stored quantity 4 with 5 available passes the check, and the field goes to 5.
@@ -105,19 +114,49 @@
         } else {
 
             // The comparison uses the quantity before the increment. With returnable 3 and
-            // quantity 3, the step does not run.
-            if (Double.parseDouble(binder.activity.cartItems.get(position).quantity) < Double.parseDouble(binder.activity.cartItems.get(position).availableQuantity)) {
+            // quantity 3, the step does not run and the user is told that only 3 are available.
+            double itemQty = Double.parseDouble(binder.activity.cartItems.get(position).quantity);
+            double avaQty = Double.parseDouble(binder.activity.cartItems.get(position).availableQuantity);
+            if (itemQty < avaQty) {
 
                 // With quantity 2 and returnable 3 the field becomes 3 and "3" is stored, so the
-                // next tap is skipped.
+                // next tap only shows the message.
                 quantityInput.setText("" + (Integer.parseInt(quantityInput.getText().toString()) + 1));
                 double total = Double.parseDouble(quantityInput.getText().toString()) * Double.parseDouble(binder.activity.cartItems.get(position).price);
                 androidx.activity.ScreenUtils.setRawAmountText(new StringBuilder(), Activity_OrdersHistory.currencySymbol, total, amountView);
                 binder.activity.cartItems.get(position).quantity = quantityInput.getText().toString();
                 binder.activity.updateTotals();
+            } else {
+                showLimitReached(quantityInput, avaQty);
             }
-
-
         }
     }
+
+    /**
+     * Tells the user why a tap changed nothing. The message names the available quantity, or says
+     * that nothing is left when that quantity is zero or less.
+     */
+    private void showLimitReached(View field, double avaQty) {
+        String message;
+        if (avaQty <= 0) {
+            message = "Nothing left to return for this item";
+        } else {
+            message = "Only " + formatQuantity(avaQty) + " available to return";
+        }
+        // Taps can come faster than messages fade, so the newest message replaces the one before
+        // it instead of waiting behind it.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(field.getContext(), message, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /** Drops the decimal part of a whole quantity: 5.0 reads "5", while 2.5 stays "2.5". */
+    private static String formatQuantity(double quantity) {
+        if (quantity == Math.rint(quantity)) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
+    }
 }
